When a refresh of the search results fails, the rows already on screen stay, but the list stops loading further pages until some later refresh succeeds. A single network failure on a pull-to-refresh therefore cuts a long result list short, with nothing to tell the user why.

After a failed refresh of an unchanged search, scrolling should carry on from where the list had got to, with no repeated or skipped items. If the failed refresh followed a change of sort or of the coupon checkbox, the old rows must never be extended with results of the new selection.

The fault lies between refresh and the subscriber in request. refresh calls mAdapter.setEnableLoadMore(false), sets pageSize to 0 and then calls request(true). The only place in the subscriber that turns load-more back on is onNext. onError stops the spinner and, for a load-more failure only, calls loadMoreFail. A refresh that ends in onError therefore leaves load-more switched off, while mModelList still holds every row it held before.

The offset is damaged as well. By the time the failure arrives, pageSize is already 0, although the rows on screen may cover several pages. So the obvious one-line repair, calling setEnableLoadMore(true) in onError, is wrong by itself: the next load-more would ask from offset 0 and append the first page again under the rows already there. The offset has to survive a refresh that does not succeed.

Take a list sorted by ZONG_HE with two pages loaded, so 40 rows if both pages were full, and pageSize at 40. The user swipes and the call fails. Under the present lines pageSize is 0, load-more is off and the rows are stuck. Under the new lines the refresh sends offset 0 from a local value, pageSize stays 40, onError turns load-more on again, and the next page is requested from 40. If the refresh succeeds instead, pageSize becomes 0 plus 20, which is the 20 it reaches today.

For that I let request work out its own offset: 0 for a refresh, pageSize for a load-more. The field is written only when an answer arrives, as offset + 20. For a load-more this is the same sum as pageSize + 20. The other way would be to save the old offset in refresh and put it back in onError, but a refresh can also be cancelled by another refresh before it answers, and the second one would then save the 0 left by the first. Not touching the field until there is an answer avoids that.

The second difficulty is that a refresh also follows a tab tap or the coupon checkbox, and by then type or isSelectCoupon already holds the new choice. Suppose the same 40 ZONG_HE rows are showing, the user taps the SELL tab and the call fails. If load-more came back unconditionally, the next request would send SELL with offset 40 and append the third page of one ordering to two pages of another. That is worse than a list that has stopped.

So the activity has to know which query its rows answer. I record type and isSelectCoupon in loadedType and loadedCoupon at the moment a refresh replaces the rows, and onError re-enables load-more only when both still match. In the SELL example loadedType is 0 and type is 1, so load-more stays off, as it does today, until a refresh gets through. If the user then goes back to ZONG_HE and that call fails too, the values match again and paging resumes from 40. Reading the two fields in onNext is safe because request unsubscribes the previous call, so the answer being handled belongs to the current selection.

I considered clearing the rows when a changed query fails, or moving the tab highlight back. Both alter what the user sees after an error in ways nobody needs for this problem, and the empty view probably reads as "nothing found", which would be untrue after a network failure. Keeping the rows without extending them is the modest choice.

A refresh that succeeds with no items needs care. Today it shows the empty view and hides mDataView, but the earlier rows stay in mModelList. With the offset no longer reset up front, those hidden rows and their old offset would outlive the answer that replaced them, and a later failure could treat them as the current list. I clear them there, notify the adapter and set pageSize to 0. The user still sees the empty view. loadMoreEnd is still called afterwards; with no rows the adapter probably has no footer to update, which does no harm.

The very first request can fail too. mModelList is then empty while loadedType and loadedCoupon have their defaults, which equal the initial selection. The check therefore also requires a non-empty list, so load-more is not switched on over nothing. A failed load-more keeps its present path through loadMoreFail, and since pageSize has not moved, a retry asks for the same page.

Nothing public changes, so SearchActivity, which registers itself through setFinshImp, is unaffected. Tests should pin down the offsets sent: two pages, a failed refresh, then a load-more from 40; a failed switch to SELL, after which no load-more is issued; a return to ZONG_HE that also fails, with paging going on from 40; and a successful refresh followed by a load-more from 20. An empty answer followed by a failure should leave load-more off.

@@ -2,10 +2,10 @@
  * Shows product results for a search term passed in through the router, with sort tabs and a
  * coupon-only checkbox, and pages them into a pull-to-refresh list. onCreate binds views and
  * listeners, then calls updateTab, which starts the first refresh. Every tab change, checkbox
- * change or swipe ends in refresh, which resets the offset and calls request. request cancels any
+ * change or swipe ends in refresh, which asks for the first page again. request cancels any
  * running subscription, so only the latest response updates the list, the empty view and the
- * spinner. The fields type, isSelectCoupon and pageSize are the query state that each request
- * reads.
+ * spinner. The fields type and isSelectCoupon are the query state that each request reads;
+ * pageSize is the offset from which load-more continues the rows already shown.
  */
 package com.peldavio.app.view.activity;
 
@@ -67,9 +67,9 @@
     private List<ShopListEntity.ListBean> mModelList;
     private ShopApi mShopApi;
     /**
-     * Holds the offset of the next page. refresh sets it to 0 and each non-empty response adds 20,
-     * the page size sent with it. Example: after the first page it is 20, so load-more asks from
-     * 20, and after that page it becomes 40.
+     * Holds the offset of the page that follows the rows in mModelList. It changes only when a
+     * response arrives, so a failed refresh leaves it matching those rows. Example: after the
+     * first page it is 20, so load-more asks from 20, and after that page it becomes 40.
      */
     private int pageSize;
     private int type = ZONG_HE;
@@ -77,6 +77,12 @@
      * Mirrors mCheckBox and is sent with each request as the coupon-only filter.
      */
     private boolean isSelectCoupon;
+    /**
+     * The sort type and coupon flag that the rows in mModelList were loaded with. They differ from
+     * type and isSelectCoupon while a changed query is pending or after it has failed.
+     */
+    private int loadedType = ZONG_HE;
+    private boolean loadedCoupon;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -257,9 +263,9 @@
 
 
     /**
-     * Fetches 20 items for the current term, sort type and coupon flag, starting at offset
-     * pageSize. isRefresh decides whether the page replaces the list and stops the spinner, or is
-     * appended and reported to the adapter's load-more state.
+     * Fetches 20 items for the current term, sort type and coupon flag, starting at offset 0 for a
+     * refresh and at pageSize for load-more. isRefresh also decides whether the page replaces the
+     * list and stops the spinner, or is appended and reported to the adapter's load-more state.
      */
     private void request(boolean isRefresh) {
         if (mShopApi == null) {
@@ -270,7 +276,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mSubscription = mShopApi.obtainSearchShop(mSearchContent, 20, pageSize, type,isSelectCoupon)
+        // pageSize itself is left alone until the response is in, because the old rows stay on
+        // screen if this call fails.
+        final int offset = isRefresh ? 0 : pageSize;
+        mSubscription = mShopApi.obtainSearchShop(mSearchContent, 20, offset, type,isSelectCoupon)
                 .subscribe(new Subscriber<ShopListEntity>() {
                     @Override
                     public void onCompleted() {
@@ -283,6 +292,11 @@
                         // reported to the adapter's load-more state.
                         if (!isRefresh) {
                             mAdapter.loadMoreFail();
+                        } else if (isListForCurrentQuery()) {
+                            // The rows still answer the selected query, so paging goes on from
+                            // pageSize. After a failed tab or coupon change it stays off, since
+                            // the next page would belong to another query than the rows.
+                            mAdapter.setEnableLoadMore(true);
                         }
                     }
 
@@ -294,14 +308,16 @@
                         if (entity!=null&&entity.getList()!=null&&entity.getList().size()>0){
                             mNoEmptyView.setVisibility(View.GONE);
                             mDataView.setVisibility(View.VISIBLE);
-                            // The offset advances only when items arrived, so an empty page leaves
-                            // it unchanged.
-                            pageSize = pageSize + 20;
+                            // The offset advances only when items arrived, so an empty load-more
+                            // page leaves it unchanged.
+                            pageSize = offset + 20;
                             if (isRefresh){
                                 // On a refresh the old results are cleared first, so the list then
-                                // holds only this first page.
+                                // holds only this first page of the current query.
                                 mModelList.clear();
                                 mAdapter.notifyDataSetChanged();
+                                loadedType = type;
+                                loadedCoupon = isSelectCoupon;
                             }
                             for (ShopListEntity.ListBean model:entity.getList()){
                                 model.setItemType(ShopContentAdapter.LINE_TYPE);
@@ -318,6 +334,11 @@
                             if (isRefresh){
                                 mNoEmptyView.setVisibility(View.VISIBLE);
                                 mDataView.setVisibility(View.GONE);
+                                // The hidden rows belong to an earlier response, so they and their
+                                // offset are dropped and a later failure cannot resume them.
+                                mModelList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                pageSize = 0;
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                             mAdapter.loadMoreEnd();
@@ -352,12 +373,19 @@
      * 下拉刷新
      */
     private void refresh() {
-        // Load-more stays off until the first page answers, and the offset returns to 0 so
-        // request(true) starts over. Example: after three pages pageSize is 60; refresh sets it to
-        // 0, and the response raises it to 20.
+        // Load-more stays off while the first page is pending, and request(true) starts over from
+        // offset 0. Example: after three pages pageSize is 60; a response with items sets it to
+        // 20, and a failure leaves it at 60.
         mAdapter.setEnableLoadMore(false);
-        pageSize = 0;
         request(true);
+    }
+
+    /**
+     * Tells whether there are rows in mModelList and they were loaded with the sort type and
+     * coupon flag that are selected now, so that the next page may be appended to them.
+     */
+    private boolean isListForCurrentQuery() {
+        return !mModelList.isEmpty() && loadedType == type && loadedCoupon == isSelectCoupon;
     }
 
     private void loadMore() {
